Every matched host in the main-page link interceptor repeats the same steps to build its override parameters and merge them into the URL, so the seven cases differ only in a value or two that is hard to spot. Anyone adding a tab or changing how the merge is done has to touch each copy and keep them aligned. Please simplify this so each case states only which tab it opens and, for the home cases, which home id it uses. The rewritten URLs must stay exactly as they are today for every host, including unmatched ones.

The switch on the host has seven matching cases, and each one does the same job by hand. It creates a map named mOverrideMap, puts a tab value under first_item_android, passes the map to UrlUtils.mergeQueryParams with mUri and a null third argument, builds the result, turns it into a string and stores it in mParams.url. The two home cases add one more entry, home_id_android, before the merge.

The cost is in reading and in changing it. The information that matters in the categorytab case is a single expression, TabType.Category.getValue(), yet it sits between a map declaration and a merge call that are identical in shoppingcart, mine and shortvideotab. The parameter name first_item_android is spelled out seven times as a string literal. A typo in one copy would compile without complaint and would most likely show up only as one link opening the wrong tab.

The cases fall into two shapes, so I want two private static helpers. One, withTab, takes the Uri and a tab value and returns the merged URL. The other, withHomeTab, takes the Uri and a home id, sets the home tab itself and adds the id. After that, categorytab, shoppingcart, mine, supermc and shortvideotab each become one assignment, while homepage and suggestion become one assignment that names the id they want.

I considered a single helper with a nullable home id. It would remove one more copy of the merge call, but five of the seven callers would then pass a null that means nothing to them, and the helper would need a branch. The home id only ever travels together with the home tab here, so a separate method says that more directly. The price is that the first_item_android literal and the merge call still appear twice, side by side, which is a much smaller thing to keep aligned than seven.

Another option the code suggests is to let the switch pick the map and do the merge once after it. That runs into the default case, which leaves mParams.url untouched. A shared merge after the switch would need a check for "nothing chosen", or it would rebuild the URL of an unknown host for no reason. Keeping the assignment inside each matching case means default stays a plain break, and routerChain.proceed() still runs afterwards for all of them.

The homepage case keeps its own logic for the id. Today a link with categoryid=12 puts "12" under home_id_android, and a link with no categoryid, or an empty one, puts "0". In the new form that same conditional fills a local homeId, which is handed to withHomeTab. So categoryid=12 still yields home_id_android=12 next to the home tab value, and a missing one still yields home_id_android=0. The fallback belongs in the case, not the helper, because it depends on a query parameter that only this case reads.

The suggestion case looks like homepage but must not be merged with it. It ignores categoryid altogether: a suggestion link carrying categoryid=12 gets home_id_android=0 now, and passing the literal "0" to withHomeTab gives the same afterwards. Sharing a case label with homepage would quietly turn that into 12. The existing comment explaining the difference stays true, so it stays where it is, directly above the assignment.

The same caution applies to supermc and shortvideotab. The first reads R.string.mainpage_tab_third through ResourceUtil.getString2, the second asks TabType.Third.getValue(). They may well return the same text most of the time, but the comment in supermc says a value changed through TabType.setValue does not reach it. Folding them together would change that, so each keeps its own expression and only the code around it goes away.

With the maps gone, the braces around most cases lose their purpose. They were there so that each mOverrideMap had its own scope inside the switch, and once no case but homepage declares a local, the rest can be plain labels. The homepage case still declares categoryId and now homeId, so I keep its block. Map and HashMap are still used by the helpers, so the imports need no attention.

On exact output, the helper for the home cases puts first_item_android first and home_id_android second, the same order as today, into the same kind of map. That matters because the order in which the merge writes the parameters probably follows the map's iteration, and I would rather not give it any reason to differ. The null third argument is passed on as it is, and the comment about writing back into mParams.url remains accurate, because the assignment still happens in the case itself.

A test should fix the rewritten URL per host, since that is what the rest of the chain receives. I would cover homepage with categoryid=12, with an empty value and without it, and suggestion with categoryid=12 expecting 0. Then one link for each remaining tab host, checking first_item_android and that home_id_android is not added. An unknown host should come through with its URL unchanged and with proceed called. Such a test needs Android's Uri and the string resources, so it probably has to run on a device or under a simulated Android environment.

@@ -47,61 +47,55 @@
         switch (mHost) {
             case "homepage": {
                 String categoryId = mUri.getQueryParameter("categoryid");
-                Map<String, String> mOverrideMap = new HashMap<>();
-                mOverrideMap.put("first_item_android", TabType.Home.getValue());
                 // An absent or empty `categoryid` falls back to "0"; for example `?categoryid=12`
                 // gives `home_id_android=12`.
-                mOverrideMap.put("home_id_android", TextUtils.isEmpty(categoryId) ? "0" : categoryId);
+                String homeId = TextUtils.isEmpty(categoryId) ? "0" : categoryId;
                 // Writing back into `mParams.url` is what passes the rewritten link to the rest of
                 // the chain, because `proceed` below hands on the same params.
-                mParams.url = UrlUtils.mergeQueryParams(mUri, mOverrideMap, null).build().toString();
+                mParams.url = withHomeTab(mUri, homeId);
                 break;
             }
-            case "categorytab": {
-                Map<String, String> mOverrideMap = new HashMap<>();
-                mOverrideMap.put("first_item_android", TabType.Category.getValue());
-                mParams.url = UrlUtils.mergeQueryParams(mUri, mOverrideMap, null).build().toString();
+            case "categorytab":
+                mParams.url = withTab(mUri, TabType.Category.getValue());
                 break;
-            }
-            case "shoppingcart": {
-                Map<String, String> mOverrideMap = new HashMap<>();
-                mOverrideMap.put("first_item_android", TabType.ShoppingCart.getValue());
-                mParams.url = UrlUtils.mergeQueryParams(mUri, mOverrideMap, null).build().toString();
+            case "shoppingcart":
+                mParams.url = withTab(mUri, TabType.ShoppingCart.getValue());
                 break;
-            }
-            case "mine": {
-                Map<String, String> mOverrideMap = new HashMap<>();
-                mOverrideMap.put("first_item_android", TabType.UserPage.getValue());
-                mParams.url = UrlUtils.mergeQueryParams(mUri, mOverrideMap, null).build().toString();
+            case "mine":
+                mParams.url = withTab(mUri, TabType.UserPage.getValue());
                 break;
-            }
-            case "suggestion": {
-                Map<String, String> mOverrideMap = new HashMap<>();
-                mOverrideMap.put("first_item_android", TabType.Home.getValue());
+            case "suggestion":
                 // Unlike `homepage`, any `categoryid` in the link is ignored here and the home id
                 // is always "0".
-                mOverrideMap.put("home_id_android", "0");
-                mParams.url = UrlUtils.mergeQueryParams(mUri, mOverrideMap, null).build().toString();
+                mParams.url = withHomeTab(mUri, "0");
                 break;
-            }
-            case "supermc": {
-                Map<String, String> mOverrideMap = new HashMap<>();
+            case "supermc":
                 // Reads the third-tab string straight from resources, so a value changed through
                 // `TabType.setValue` does not reach this case.
-                mOverrideMap.put("first_item_android", ResourceUtil.getString2(R.string.mainpage_tab_third));
-                mParams.url = UrlUtils.mergeQueryParams(mUri, mOverrideMap, null).build().toString();
+                mParams.url = withTab(mUri, ResourceUtil.getString2(R.string.mainpage_tab_third));
                 break;
-            }
-            case "shortvideotab": {
-                Map<String, String> mOverrideMap = new HashMap<>();
-                mOverrideMap.put("first_item_android", TabType.Third.getValue());
-                mParams.url = UrlUtils.mergeQueryParams(mUri, mOverrideMap, null).build().toString();
+            case "shortvideotab":
+                mParams.url = withTab(mUri, TabType.Third.getValue());
                 break;
-            }
             default:
                 break;
         }
         // Runs for every host that got past the checks above, including unmatched ones.
         routerChain.proceed();
     }
+
+    // Returns the link with `first_item_android` set to the given tab value.
+    private static String withTab(Uri uri, String tabValue) {
+        Map<String, String> overrideMap = new HashMap<>();
+        overrideMap.put("first_item_android", tabValue);
+        return UrlUtils.mergeQueryParams(uri, overrideMap, null).build().toString();
+    }
+
+    // Returns the link pointing at the home tab, with `home_id_android` set to the given id.
+    private static String withHomeTab(Uri uri, String homeId) {
+        Map<String, String> overrideMap = new HashMap<>();
+        overrideMap.put("first_item_android", TabType.Home.getValue());
+        overrideMap.put("home_id_android", homeId);
+        return UrlUtils.mergeQueryParams(uri, overrideMap, null).build().toString();
+    }
 }
